The two helpers that read fields out of the Alipay client's result string return the wrong text for ordinary input. Reading the braced `resultStatus` field from a string such as `resultStatus={9000};memo={};result={...}` returns everything up to the final closing brace instead of `9000`. A quoted value that ends in `=` padding, such as `auth_code="abc=="`, makes the quoted reader throw. A missing field yields a garbage substring or an exception.

Each helper should return exactly the value of the field it was asked for, and null when that field is not there.

Both listeners hand the raw result string to `extractBracedValue` with the keys "resultStatus" and "result". They then pass single `key="value"` parts to `extractQuotedValue` for the open id, the auth code and the result code. The parsing therefore decides whether login proceeds, and both helpers have boundary mistakes.

`extractBracedValue` finds the start with `indexOf(key + "={")` but ends the value at `srcStr.lastIndexOf("}")`, the last brace anywhere in the string. That end is only right for whichever field happens to come last. Take `resultStatus={9000};memo={};result={success="true"}`. Asking for "resultStatus" today gives `9000};memo={};result={success="true"`, not `9000`. If `memo` came after `result`, asking for "result" would sweep in `};memo={...` as well. The listeners probably compare the status against a fixed code, so a correct success could be read as a failure.

When the prefix is absent, `indexOf` returns -1 and `startIndex` becomes `prefix.length() - 1`. The method then returns an unrelated slice of the string, or throws `StringIndexOutOfBoundsException` if the last brace lies before that position. Neither outcome tells the caller that the field is missing.

`extractQuotedValue` splits on `="` and reads only the second piece, up to that piece's last quote. That breaks as soon as the value itself contains `="`, and base64 padding does that all the time. For `auth_code="abc=="`, the split yields `auth_code` and `abc=`, and the trailing empty piece is dropped. `arrayStr[1]` is then `abc=`, which has no quote, so `lastIndexOf` is -1 and `substring(0, -1)` throws. Without any `="` in the input, index 1 does not exist and the method throws `ArrayIndexOutOfBoundsException`.

For the braced reader I want the value to end at the brace that closes its own opening brace. I will scan forward from just after `={`, counting nested `{` and `}`, and stop when the depth returns to zero. A plain `indexOf("}", start)` would be simpler, but a `result` field can carry nested braced content, and the first `}` would cut that short.

I will also require the key to start the string or follow a `;`, which is how fields are separated here. That keeps a longer key that merely ends in the wanted name from matching. "result" does not match inside "resultStatus", because the character after "result" there is `S` rather than `=`. Anchoring the front of the key is still worth the few lines.

For the quoted reader, the fix is to stop splitting. The value starts after the first `="` and ends at the last `"` of the whole string, so any `="` inside the value is kept. With `auth_code="abc=="`, the start is just after `auth_code="` and the end is the final quote, which gives `abc==`. For the ordinary `result_code="200"`, both old and new code give `200`. That matches what the current comment promises about keeping text after a second `="`, without the crash.

For missing input, both helpers return null. That covers no `="`, no closing quote after it, no matching key, and an opening brace that is never closed. This is a deliberate change for callers: they got an exception or nonsense before, and now they get a clear absent value. Both listeners probably test the parsed values against expected constants before acting. Whether they dereference a null status or auth code still has to be checked when this lands. I will note the null contract in the `@return` lines and in the class comment so that the listener side knows what to expect.

Brace counting assumes that braces inside a value are balanced. An unbalanced `{` inside a quoted value would push the end further out, and an unmatched `}` would end the value early. That matches the shape of the client's result format, and it is still strictly better than the last brace of the whole string. A key that appears more than once now resolves to its first anchored occurrence, as `indexOf` already did. No new calls outside `String` are needed, and the two scanning helpers are private, so callers see nothing new except the corrected values and the null cases.

A test should pin down several cases. `resultStatus={9000};memo={};result={success="true"}` must give `9000` for "resultStatus" and `success="true"` for "result". `result={a={b}};memo={}` must give `a={b}`. A missing key such as "foo" must give null. On the quoted side, `auth_code="abc=="` must give `abc==`, `x` with no `="` must give null, and `key="open` with no closing quote must give null. The existing auth listener test, which builds the handler with "alipay-app", should keep passing with its well-formed input.

@@ -5,6 +5,8 @@
  * it to AlipayLoginListener, each built with this handler, the activity and the callback.
  * startLoginTask runs AlipayLoginTask with a user id and auth code. onActivityResult is empty, so
  * activity results have no effect here.
+ * The two extract helpers read single fields of the Alipay result string for the listeners and
+ * return null, rather than throwing or returning a stray slice, when the field is not there.
  */
 package com.youku.usercenter.passport.handler;
 
@@ -35,15 +37,23 @@
 	 * 解析引号里的内容
 	 * 
 	 * @param srcStr
-	 * @return
+	 * @return the quoted value, or null when there is none
 	 */
 	final String extractQuotedValue(String srcStr) {
-		// Example: srcStr result="abc" splits on =" into result and abc", and the text up to the
-		// last quote gives abc. Without =" in the input, index 1 does not exist and this throws
-		// ArrayIndexOutOfBoundsException. Only the second split piece is read, so anything after a
-		// second =" is kept up to its last quote.
-		String[] arrayStr = srcStr.split("=\"");
-		return arrayStr[1].substring(0, arrayStr[1].lastIndexOf("\""));
+		// Example: srcStr result="abc" gives abc, and auth_code="abc==" gives abc==. The value
+		// starts after the first =" and ends at the last quote of the whole string, so a value
+		// that itself holds =" is kept whole. Without =" in the input, or without a closing quote
+		// after it, null is returned.
+		int startIndex = srcStr.indexOf("=\"");
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += 2;
+		int endIndex = srcStr.lastIndexOf("\"");
+		if (endIndex < startIndex) {
+			return null;
+		}
+		return srcStr.substring(startIndex, endIndex);
 	}
 
 	/**
@@ -51,14 +61,23 @@
 	 * 
 	 * @param srcStr
 	 * @param key
-	 * @return
+	 * @return the braced value, or null when the key is missing or its brace is never closed
 	 */
 	final String extractBracedValue(String srcStr, String key) {
-		// Example: key "result" with srcStr result={abc} gives abc. The end is the last } in the
-		// whole string, and the prefix must be present.
+		// Example: key "resultStatus" with srcStr resultStatus={9000};memo={};result={abc} gives
+		// 9000, and key "result" gives abc. The key must start the string or follow a ;, and the
+		// value ends at the } that closes its own opening brace, so later fields are not swept in.
 		String prefix = key + "={";
-		int startIndex = srcStr.indexOf(prefix) + prefix.length();
-		return srcStr.substring(startIndex, srcStr.lastIndexOf("}"));
+		int keyIndex = findKey(srcStr, prefix);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int startIndex = keyIndex + prefix.length();
+		int endIndex = findClosingBrace(srcStr, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return srcStr.substring(startIndex, endIndex);
 	}
 
 	/**
@@ -110,4 +129,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * Index of prefix at the start of srcStr or right after a ;, or -1 when there is none.
+	 */
+	private int findKey(String srcStr, String prefix) {
+		int index = srcStr.indexOf(prefix);
+		while (index > 0 && srcStr.charAt(index - 1) != ';') {
+			index = srcStr.indexOf(prefix, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the } that closes a brace opened just before startIndex, or -1 when it is never
+	 * closed. Nested braces inside the value are counted.
+	 */
+	private int findClosingBrace(String srcStr, int startIndex) {
+		int depth = 1;
+		for (int i = startIndex; i < srcStr.length(); i++) {
+			char c = srcStr.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
